The article screen gives no diagnostic trail for its photo flow. When someone picks "take photo" or "choose from album", nothing records which source was chosen. Nothing records whether the camera or picker opened, or what came back. The completion callback is empty, so a missing or empty result leaves no trace, and a failed open shows only a bare crash. Action-bar ids other than back are ignored without a word. The screen should log these steps: source chosen, outcome and elapsed time, file state, and picks that never finish. Normal behaviour stays exactly as it is.

Today the screen is built entirely in onCreate. The title field, body field, add-image tile and publish button are stacked in a vertical container, and a CameraTools instance is created with a Delegate whose onProcessCompleted body is empty. Tapping the image calls pickPhoto. pickPhoto shows a two-item AlertDialog and calls openCamera for index 0 and openPicture for index 1. No step of this leaves a log line, so the first step of any bug hunt in the photo path is guesswork.

The weakest spot is the completion callback. It receives a filePath and a photoRemoteUrl and drops both. Say a user picks a photo and the tile never updates. From the outside I cannot tell whether the callback fired at all, fired with nulls, or fired with a path to a file that is not on disk. The callback also has no idea which source produced the result, because pickPhoto does not remember the user's choice. So the diagnostic work is partly about logging and partly about keeping just enough state to make the logs meaningful.

I want a small amount of state for that. It is an int holding the pending source index, with -1 meaning nothing pending, plus the uptime at which the pick started. The state is set right before openCamera or openPicture and cleared when the callback arrives. It exists only to label log lines. It does not gate anything, so the camera and gallery calls happen under exactly the same conditions as today. I use SystemClock.uptimeMillis rather than wall-clock time so the elapsed figure is not skewed by clock changes while the user sits in the camera app.

The result logging goes in its own private method, and the delegate simply forwards to it. Putting the logic inline in the anonymous Delegate would bury it in onCreate, which is already long. A named method also keeps the callback body one line. The method reads and clears the pending source and computes elapsed time, or -1 when nothing was pending. It then checks the two values with TextUtils.isEmpty. If both are empty it logs a warning and returns. If there is a file path it builds a java.io.File and reports either its byte length or that the file is missing. Finally it logs the source, elapsed milliseconds and the remote URL.

Here is an example. The user taps the tile, picks the first item, and the callback later arrives with a filePath of "/sdcard/DCIM/a.jpg" pointing at a 20480-byte file and a null remote URL. Under the present lines the logcat shows nothing from this screen. Under the new lines there is a debug line "photo source chosen: which=0 (camera)". It is followed by "photo file ready: /sdcard/DCIM/a.jpg (20480 bytes)" and then "photo processing completed, source=camera, elapsedMs=…, remoteUrl=null". A second example is a callback with both arguments null and no pick pending. Today that is silent. With the change it produces a warning naming source=none and elapsedMs=-1, which points straight at CameraTools firing without a preceding pick.

For pickPhoto I log the chosen index with a readable label first. If a previous pick is still marked pending, I also warn. That case probably arises when the user backs out of the camera or the gallery, because CameraTools likely calls the delegate only on success. The warning makes abandoned picks visible without my guessing how CameraTools reports cancellation. Any index other than 0 or 1 gets a warning too. The list has exactly two items, so that branch should be unreachable, but if someone later extends the items array without updating the which checks, this is where it will show.

Failures when opening the camera or the picker deserve their own line. The likely causes are no camera activity, a missing permission, or a storage problem inside CameraTools. I wrap the two calls in a try that catches RuntimeException, logs it with the source label, clears the pending state, and rethrows the same exception. Rethrowing matters: swallowing the exception would quietly change behaviour, turning a crash into a silent no-op. That is a separate decision and not a logging one. The log line just gives the crash some context.

I also considered logging inside CameraTools instead. That class belongs to a shared library and is used elsewhere, and only this activity knows about the camera-versus-gallery choice. So the source-aware logging belongs here. Overriding onActivityResult to log raw result codes was another option. CameraTools is bound to the activity and probably already relies on that path, though, and I do not want to risk disturbing its handling. The delegate is the sanctioned hook, so I stay on it.

The action-bar handler only acts on id -1. I keep that. I add a debug line when it closes the screen and a debug line for any other id, which today vanishes after super.onItemClick. It stays at debug level, not warning, because the base class may well handle some ids itself and an unhandled id here is not necessarily wrong.

In onCreate I log once after super.onCreate whether savedInstanceState was non-null. A recreation in the middle of a pick, for instance when the system kills the activity while the camera app is in front, is a classic source of "the photo never arrived" problems. Knowing that the activity was restored explains why pending state is gone. The matching piece is an onDestroy override that warns if a pick is still pending when the activity goes away, and then calls super.onDestroy as before.

Edge cases: the pending fields are plain instance state and are not saved across recreation, so after a restore the result log will report source=none. That is accurate for what this instance knows, and the onCreate line explains it. File.length on a missing path is never reached, because I check isFile first. A filePath that exists but is a directory counts as missing, which is the right thing to flag. All strings passed to Log are built with plain concatenation, so null arguments print as "null" and do not throw.

The added imports are android.os.SystemClock, android.text.TextUtils, android.util.Log and java.io.File. All are platform or standard library. No public names change, and the intent that starts this activity from the home fragment is unaffected. The title, hints, dialog items and their order stay identical, so the user sees no difference. The existing comment on pickPhoto still holds, since index 0 remains the camera and index 1 the picker.

A test should pin down a few things. Choosing index 0 and then receiving a callback clears the pending source and reports "camera". A callback with both values empty logs a warning and does not throw. A RuntimeException from openCamera still propagates to the caller after being logged, and the pending source is reset. The describe helper is a pure static function, so it can be checked directly: 0 maps to "camera", 1 to "gallery", -1 to "none" and 5 to "unknown(5)".

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,21 @@
 import com.welritor.rhealth.doctor.ui.cell.FrameLayoutWithDivider;
 import com.welritor.rhealth.library.ui.cell.SectionDividerCell;
 
+import java.io.File;
+
 public class PublishArticleActivity extends BaseActionBarActivity {
+  private static final String TAG = "PublishArticleActivity";
+
+  /**
+   * Index of the source chosen in pickPhoto (0 camera, 1 gallery), or -1 while no pick is pending.
+   * Only used to label diagnostic log lines; it does not gate any behaviour.
+   */
+  private int pendingPhotoSource = -1;
+  /**
+   * Uptime in milliseconds at which the pending pick was started.
+   */
+  private long pendingPhotoStartedAt;
+
   /**
    * Assigned in onCreate before the image click listener is attached, and pickPhoto depends on it
    * being set.
@@ -42,6 +59,7 @@
     // resizing when the keyboard opens, and the keyboard starts hidden when the screen appears.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     ActionBar actionBar;
     ActionBarLayout.LinearLayoutContainer viewContainer = new ActionBarLayout.LinearLayoutContainer(this);
     setContentView(viewContainer, actionBar = new ActionBar(this));
@@ -54,7 +72,10 @@
         super.onItemClick(id);
         // Item id -1 is the only one handled, and it closes the screen.
         if (id == -1) {
+          Log.d(TAG, "action bar back pressed, closing");
           finish();
+        } else {
+          Log.d(TAG, "action bar item not handled here, id=" + id);
         }
       }
     });
@@ -135,7 +156,7 @@
     cameraTools = new CameraTools(this, new CameraTools.Delegate() {
       @Override
       public void onProcessCompleted(String filePath, String photoRemoteUrl) {
-
+        logPhotoResult(filePath, photoRemoteUrl);
       }
     });
     imageView.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +178,76 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (which == 0) {
-          cameraTools.openCamera();
-        } else if (which == 1) {
-          cameraTools.openPicture();
+        Log.d(TAG, "photo source chosen: which=" + which + " (" + describePhotoSource(which) + ")");
+        if (pendingPhotoSource != -1) {
+          Log.w(TAG, "starting a new photo pick while a " + describePhotoSource(pendingPhotoSource) + " pick is still pending");
         }
+        try {
+          if (which == 0) {
+            markPhotoPickStarted(which);
+            cameraTools.openCamera();
+          } else if (which == 1) {
+            markPhotoPickStarted(which);
+            cameraTools.openPicture();
+          } else {
+            Log.w(TAG, "unexpected photo source index " + which + ", ignoring");
+          }
+        } catch (RuntimeException e) {
+          Log.e(TAG, "failed to open " + describePhotoSource(which), e);
+          pendingPhotoSource = -1;
+          throw e;
+        }
       }
     });
     builder.create().show();
   }
+
+  private void markPhotoPickStarted(int which) {
+    pendingPhotoSource = which;
+    pendingPhotoStartedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Logs what CameraTools handed back, together with the source that was chosen and how long the
+   * pick took, then clears the pending pick.
+   */
+  private void logPhotoResult(String filePath, String photoRemoteUrl) {
+    String source = describePhotoSource(pendingPhotoSource);
+    long elapsed = pendingPhotoSource == -1 ? -1 : SystemClock.uptimeMillis() - pendingPhotoStartedAt;
+    pendingPhotoSource = -1;
+    if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(photoRemoteUrl)) {
+      Log.w(TAG, "photo processing completed without a file or remote url, source=" + source + ", elapsedMs=" + elapsed);
+      return;
+    }
+    if (!TextUtils.isEmpty(filePath)) {
+      File file = new File(filePath);
+      if (file.isFile()) {
+        Log.d(TAG, "photo file ready: " + filePath + " (" + file.length() + " bytes)");
+      } else {
+        Log.w(TAG, "photo file reported but missing: " + filePath);
+      }
+    }
+    Log.d(TAG, "photo processing completed, source=" + source + ", elapsedMs=" + elapsed + ", remoteUrl=" + photoRemoteUrl);
+  }
+
+  private static String describePhotoSource(int which) {
+    switch (which) {
+      case 0:
+        return "camera";
+      case 1:
+        return "gallery";
+      case -1:
+        return "none";
+      default:
+        return "unknown(" + which + ")";
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pendingPhotoSource != -1) {
+      Log.w(TAG, "leaving with a " + describePhotoSource(pendingPhotoSource) + " pick that never completed");
+    }
+    super.onDestroy();
+  }
 }
